The administrator password screen repeats the same code in several places. The lookup of the top task is written out three times: when the screen is created, when it resumes, and in the loop that waits for the screen to return to the front. Three of the error dialogs each build their own do-nothing OK listener. The three message extras are each copied into their text views with the same four lines.

Please fold these copies together so that each behaviour is defined once. Messages, buttons, results and log texts must stay exactly as they are today.

This screen asks for the administrator password. `onCreate` reads the extras, picks a layout and fills three text views. `onClick` validates the entry and either returns `newPasswd` or shows a dialog through `ErrDlgView`. Before showing any dialog, `ErrDlgView` calls `wait_foreground`, which polls until the task recorded in `task_id` is back on top.

The same top-task lookup is spelled out three times. `onCreate` and `onResume` each get the `ActivityManager`, call `getRunningTasks(1)`, null-check the list, loop over it, assign `task_id` and log. Only the word in the log text differs: "(Create)" in one, "(Resume)" in the other. `wait_foreground` repeats the same fetch and null check, then compares ids inside the loop.

The existing comment already notes that `getRunningTasks(1)` returns at most one entry. So each of those loops is really "take the single element if there is one", written as a loop.

`ErrDlgView` has the same shape of duplication. `E_INPUT_PASS`, `E_INPUT_OVER` and `E_PASS_ERROR` each create their own anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The negative button of `E_BREAK_CONF` creates a fourth identical one. The class also already holds `aboutListener`, a final field whose `onClick` only returns, used by the About dialog. That is five do-nothing listeners where one would do.

`onCreate` also calls `intent.getExtras()` four times. Three of those calls feed a repeated pattern: read a string extra, find a `TextView` by id, set the text.

For the task lookup I want one private method that returns the single `RunningTaskInfo` from `getRunningTasks(1)`, or null when the list is null or empty. On top of that sits a second method that stores the id in `task_id` and logs. That second method takes the phase word, so the log texts stay "(Create)Get Pass taskID  = " and "(Resume)Get Pass taskID  = " exactly.

`wait_foreground` then calls the first method and compares `top.id` with `task_id`. Its "top_task.id = … qr_task.id = …" log line stays the same.

I considered having the helper return a bare int id with a sentinel for "no task". That runs into `task_id` starting at zero. If the list came back empty and the sentinel were zero, `wait_foreground` would wrongly return on the very first poll. Returning the `RunningTaskInfo` or null avoids any sentinel, and an empty list still means "keep polling", as it does today.

Taking `get(0)` instead of looping is equivalent, because at most one entry comes back. Today, with one entry the loop runs once; with none, `task_id` is left untouched. The new capture method keeps both outcomes. When no top task is reported, `task_id` keeps its previous value, which matters for `onResume` after a successful capture in `onCreate`.

For the listeners, I rename `aboutListener` to `dismissListener`. It is private, so nothing outside the class can depend on the name. The About dialog and all four non-finishing buttons in `ErrDlgView` then use it.

I also drop the braces around the `E_INPUT_PASS` and `E_INPUT_OVER` case bodies. They declared nothing local; they only existed around the anonymous classes.

The `E_BREAK_CONF` positive button keeps its own listener, because it calls `AdminPasswdActivity.this.finish()`. Its comment about keeping `RESULT_CANCELED` stays attached to it.

The About dialog keeps the literal "OK" as its button text, while the error dialogs keep `getString(R.string.button_ok)`. Only the listener is shared, not the label. The InfoClick javadoc names the listener, so I update it to the new name.

A bigger restructure is possible: set one positive button after the switch for every case except `E_BREAK_CONF`. I'm not doing it, because the `default` branch currently adds no button at all. Folding the buttons below the switch would change what that dialog shows. Each case keeps its one `setPositiveButton` line, now a single call with the shared listener.

For the extras, I read `getIntent().getExtras()` once into a local `Bundle`. A small helper takes the bundle, the key and the view id and sets the text. The three calls pass "topmsg" with `R.id.textView1`, "msgmsg" with `R.id.textView4` and "commmsg" with `R.id.textView5`, matching the current pairs.

The old code read the extra before calling `findViewById`; the helper does it the other way round. Neither call has side effects that depend on order. Null extras still fail at the same place as before, because the bundle is dereferenced without a check for "passConf". I reword that comment so it no longer says `getExtras()` is called directly each time. `Intent` is still needed for the result intent in `onClick`, and `Bundle`, `Context` and `List` remain in use, so no import changes.

Two examples. On a normal launch where `getRunningTasks(1)` returns one task with id 42, `onCreate` today sets `task_id` to 42 and logs "(Create)Get Pass taskID  = 42". With the capture method it sets 42 and logs the same text.

Now take a dialog requested while task 7 is on top and `task_id` is 42. Today the loop sees 7, does not match, sleeps 100 ms and tries again. With `getTopTask` the comparison 7 == 42 fails, and it sleeps and retries the same way. Once 42 is on top, both versions log and return.

On an empty password entry, today's path ends in the `E_INPUT_PASS` dialog with `passwd_brank_msg` and an OK button that does nothing. The new path shows the same message and button text, and the button's listener is `dismissListener`, which also does nothing.

A test through the existing launch helper should pin the visible behaviour. An empty field gives the blank-input message. A 65-character confirmation gives the over-length message. Mismatched entries give the check-error message. Cancel followed by OK finishes with `RESULT_CANCELED`. A matching entry returns `newPasswd` with `RESULT_OK`. A test that also checks the three text views after a launch with "topmsg", "msgmsg" and "commmsg" would confirm the helper kept the key-to-view pairing.

@@ -60,25 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //Top画面を取得
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most one entry, the task on top, so the loop leaves
-        // task_id holding that task's id.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-        if (taskInfoList != null) {
-            for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-                task_id = info.id;
-                Log.d("rakuraku", "(Create)Get Pass taskID  = " + info.id);
-            }
-        }
+        captureTopTask("Create");
         // Default result: any exit other than the OK path, including finishing from the
         // break-confirmation dialog or the back key, reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
-        Intent intent = getIntent();
-
-        // getExtras() is dereferenced directly, so the launching intent is expected to carry
-        // extras including "passConf", "topmsg", "msgmsg" and "commmsg".
-        pass_conf = intent.getExtras()
-                .getString("passConf");
+        Bundle extras = getIntent().getExtras();
+
+        // The extras bundle is dereferenced without a check, so the launching intent is expected
+        // to carry extras including "passConf", "topmsg", "msgmsg" and "commmsg".
+        pass_conf = extras.getString("passConf");
         if ("passConfNoInput".equals(pass_conf)) {
             // 管理者パスワード初期登録画面表示
             setContentView(R.layout.init);
@@ -94,20 +84,9 @@
         ImageButton cButton = (ImageButton) findViewById(R.id.button_cancel);
         cButton.setOnClickListener(this);
 
-        String topmsg = intent.getExtras()
-                .getString("topmsg");
-        TextView tv = (TextView) findViewById(R.id.textView1);
-        tv.setText(topmsg);
-
-        String msgmsg = intent.getExtras()
-                .getString("msgmsg");
-        TextView tv_msg = (TextView) findViewById(R.id.textView4);
-        tv_msg.setText(msgmsg);
-
-        String commmsg = intent.getExtras()
-                .getString("commmsg");
-        TextView tv_comm = (TextView) findViewById(R.id.textView5);
-        tv_comm.setText(commmsg);
+        setTextFromExtra(extras, "topmsg", R.id.textView1);
+        setTextFromExtra(extras, "msgmsg", R.id.textView4);
+        setTextFromExtra(extras, "commmsg", R.id.textView5);
 
         this.m_info_button = (Button) findViewById(R.id.Info_Button);
         this.m_info_button.setOnClickListener(
@@ -133,16 +112,9 @@
 
 
         //Top画面を取得
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Re-read on each resume so task_id follows the task this screen is currently in before
         // any later error dialog waits on it.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-        if (taskInfoList != null) {
-            for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-                task_id = info.id;
-                Log.d("rakuraku", "(Resume)Get Pass taskID  = " + info.id);
-            }
-        }
+        captureTopTask("Resume");
     }
 
     @Override
@@ -224,7 +196,7 @@
 
     /**
      * Shows an About dialog with the app name and "Version" followed by the about_version string;
-     * its OK button uses aboutListener, which does nothing, so the button only closes the dialog.
+     * its OK button uses dismissListener, which does nothing, so the button only closes the dialog.
      */
     public class InfoClick implements OnClickListener {
         @Override
@@ -234,12 +206,16 @@
             AlertDialog.Builder dlgAbout = new AlertDialog.Builder(AdminPasswdActivity.this);
             dlgAbout.setTitle(getString(R.string.app_name));
             dlgAbout.setMessage(strMsg);
-            dlgAbout.setPositiveButton("OK", aboutListener);
+            dlgAbout.setPositiveButton("OK", dismissListener);
             dlgAbout.show();
         }
     }
 
-    private final DialogInterface.OnClickListener aboutListener =
+    /**
+     * Button listener that does nothing, so the button only closes its dialog; shared by the
+     * About dialog and every ErrDlgView button that does not finish the activity.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     return;
@@ -261,44 +237,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         switch (eObj) {
-            case E_INPUT_PASS: {
+            case E_INPUT_PASS:
                 Log.d(getString(R.string.log_tag), "E_INPUT_PASS");
                 message = passwd_brank_msg;
-                builder.setPositiveButton(getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-            }
-
-            break;
-            case E_INPUT_OVER: {
+                builder.setPositiveButton(getString(R.string.button_ok), dismissListener);
+                break;
+            case E_INPUT_OVER:
                 Log.d(getString(R.string.log_tag), "E_INPUT_OVER");
                 message = getString(R.string.pwd_pass_error);
-                builder.setPositiveButton(getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-            }
-            break;
+                builder.setPositiveButton(getString(R.string.button_ok), dismissListener);
+                break;
             case E_PASS_ERROR:
                 Log.d(getString(R.string.log_tag), "E_PASS_ERROR");
                 message = getString(R.string.msg_pass_check_error);
-                builder.setPositiveButton(getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
+                builder.setPositiveButton(getString(R.string.button_ok), dismissListener);
                 break;
 
             case E_BREAK_CONF:
@@ -315,14 +267,7 @@
                                 AdminPasswdActivity.this.finish();
                             }
                         });
-                builder.setNegativeButton(getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
+                builder.setNegativeButton(getString(R.string.button_cancel), dismissListener);
                 break;
             default:
                 Log.d(getString(R.string.log_tag), "E_ETC_ERROR");
@@ -344,23 +289,51 @@
     }
 
     /**
+     * Puts the string extra stored under key into the TextView with the given id.
+     */
+    private void setTextFromExtra(Bundle extras, String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(extras.getString(key));
+    }
+
+    /**
+     * Returns the task on top as reported by getRunningTasks(1), or null when the list is missing
+     * or empty; the call returns at most one entry, so the first one is the top task.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+        if ((taskInfoList == null) || taskInfoList.isEmpty()) {
+            return null;
+        }
+        return taskInfoList.get(0);
+    }
+
+    /**
+     * Stores the id of the top task in task_id and logs it with the given phase name; when no
+     * task is reported, task_id keeps its previous value.
+     */
+    private void captureTopTask(String phase) {
+        ActivityManager.RunningTaskInfo top = getTopTask();
+        if (top != null) {
+            task_id = top.id;
+            Log.d("rakuraku", "(" + phase + ")Get Pass taskID  = " + top.id);
+        }
+    }
+
+    /**
      * Loops until the entry from getRunningTasks(1) has the id stored in task_id; there is no
      * timeout, and an interrupted sleep is ignored and polling continues.
      */
     private void wait_foreground() {
         while (true) {
             //Top画面を取得
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-            if (taskInfoList != null) {
-                for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-                    if (info.id == task_id) {
-                        Log.d("rakuraku", "top_task.id = " + info.id + " qr_task." +
-                                "id = "
-                                + task_id);
-                        return;
-                    }
-                }
+            ActivityManager.RunningTaskInfo top = getTopTask();
+            if ((top != null) && (top.id == task_id)) {
+                Log.d("rakuraku", "top_task.id = " + top.id + " qr_task." +
+                        "id = "
+                        + task_id);
+                return;
             }
             try {
                 Thread.sleep(100);
